The recruit job pager keeps a page object for each of its four tabs, but once the pager throws a page away after the user swipes far enough, the adapter keeps handing out that discarded page. Refreshing or pushing data to that tab then reaches a page that is no longer on screen. When the user comes back, the pager is given the same old object again instead of a fresh page built from its saved state. The adapter should only ever return a page the pager can still use, and the comments that promise this should be accurate.

The adapter extends FragmentStatePagerAdapter and keeps its own array, fragments, with one slot for each of the four positions. getItem fills a slot the first time it is asked and returns the stored object on every later call. instantiateItem also writes into the slot when the state adapter restores a page from saved state without calling getItem. Nothing ever writes null back into a slot. Once a RecruitJobFragment is stored, it stays there for as long as the adapter exists.

That is a problem because FragmentStatePagerAdapter does not keep pages alive. When a page falls outside the pager's offscreen limit, the pager calls destroyItem. That saves the page's state, removes the fragment in its transaction and forgets the instance. The adapter does not override destroyItem, so its cache keeps a reference to a fragment the framework has already let go. The header comment says the cache always points to the attached page. That is true only until the first page is destroyed.

Two things go wrong after that. RecruitJobListFragment calls getItem on the tab position or the current item and then calls onRefresh or RefreshData on the result. If that position was destroyed earlier, those calls go to a detached fragment. Its views are probably gone, so the refresh either does nothing visible or touches views that no longer exist. The second problem comes when the user swipes back. The base instantiateItem calls getItem, gets the old removed instance back, hands it the saved state and adds it again. The state adapter assumes getItem returns a new object. Reusing a removed instance works against that assumption, and it probably carries leftover fields from its earlier life.

Here is an example. Suppose the pager has the usual offscreen limit of one, which is probably the case here, and the user moves from tab 0 to tab 2. Page 0 is now two steps away, so destroyItem(container, 0, f0) runs. Today fragments[0] still holds f0, so getItem(0) returns f0 and onRefresh runs on a fragment with no view. With the fix, destroyItem sees that fragments[0] is the same object as f0 and sets the slot to null. The next getItem(0) then builds a new RecruitJobFragment with Recruit.FULL_TIME and the listener, caches it, and returns it. When the pager lays out page 0 again, the base instantiateItem calls getItem(0), gets that same new object, and gives it the saved state.

The fix is to override destroyItem and clear the slot before calling the base implementation. I clear it only when the slot holds exactly the object being destroyed. instantiateItem already uses the same identity idea. This way a newer page that has already replaced the slot is never wiped by a late destroy of an older one. I also check that the position is inside the array. destroyItem receives whatever position the pager passes, and an out-of-range index should not throw here when the base class can handle the call itself.

There is another option the code seems to invite: drop the cache entirely and look up the live fragment through the FragmentManager, or make getItem always build a new page. Neither fits the callers. RecruitJobListFragment relies on getItem returning the same object the pager shows. A getItem that always built a new page would send every onRefresh to a fragment that is never attached. Keeping the cache but matching its lifetime to the pager's keeps the callers' contract and removes only the stale entries.

The restore path still works. After process recreation every slot starts as null. The saved page that instantiateItem receives differs from the cached null, so it gets the listener and ROLES[position] as before. A slot emptied by destroyItem behaves differently. The base instantiateItem finds no live fragment at that position and calls getItem, which refills the slot. When control returns to the override, item and fragments[position] are the same object, so the branch is skipped. I make the comment there say this, so a reader does not expect the rewiring to run twice.

One caller case still needs checking. If a caller asks for a page that is currently destroyed, getItem now returns a new fragment that is not attached yet. onRefresh on that object probably has no views to work with. That is no worse than today, where the caller gets a detached old fragment. The new object is then the one the pager will actually show. The callers use the selected tab and the current item, which are normally attached. Whether onTabSelected can run before the pager has instantiated the new current page still has to be confirmed.

Several comments stop being true and need updating. These are the file header's promise about the cache, the field comment saying a slot stays null only until first use, the getItem comment saying a later getItem(1) always returns the same object, and the instantiateItem comment. Each one gets the destroy case added. getCount and ROLES do not change, and neither does any public signature, so every existing call still compiles and gets a RecruitJobFragment for positions 0 to 3.

A test should pin down several things. First, getItem(p) returns the same object twice while the page is alive. Next, after destroyItem(container, p, thatObject), getItem(p) returns a different RecruitJobFragment with the role for p. Then, destroyItem with an object that is not the cached one leaves the slot untouched. Finally, a page restored through instantiateItem still gets the listener and role for its position.

@@ -3,7 +3,9 @@
  * RecruitJobFragment lazily and caches it in fragments, so getItem returns the same instance that
  * RecruitJobListFragment later calls onRefresh and RefreshData on. When the state adapter brings
  * back a saved page without calling getItem, instantiateItem gives it the listener and role again
- * and puts it in the cache, so the cache always points to the attached page.
+ * and puts it in the cache. When the pager destroys a page that has moved out of its offscreen
+ * range, destroyItem empties that slot, so the cache never hands out a page that was removed and
+ * the next getItem builds a fresh page for the state adapter to restore into.
  */
 package tw.com.ralderio.onehr1.view.recruit;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Cache indexed by pager position; each slot stays null until its first getItem or restore.
+     * Cache indexed by pager position; each slot stays null until its first getItem or restore,
+     * and goes back to null when the pager destroys the page it holds.
      */
     private Fragment[] fragments = new Fragment[4];
 
@@ -32,7 +35,8 @@
     @Override
     public Fragment getItem(int position) {
         // A first getItem(1) builds the part-time page and caches it; a later getItem(1) returns
-        // that same object.
+        // that same object until the pager destroys page 1. After that the next getItem(1) builds
+        // a fresh part-time page, which the state adapter fills from the state it saved.
         if (fragments[position] == null) {
             switch (position) {
                 case 0:
@@ -72,7 +76,8 @@
         Object item = super.instantiateItem(container, position);
         // The identity check catches a page that was rebuilt from saved state and differs from the
         // cached one. For example, after the process is recreated, slot 2 is null, so the restored
-        // page gets ROLES[2] and the listener.
+        // page gets ROLES[2] and the listener. A slot emptied by destroyItem does not take this
+        // branch, because the base class has already called getItem, which cached the new page.
         if (item instanceof RecruitJobFragment && item != fragments[position]) {
             RecruitJobFragment restored = (RecruitJobFragment) item;
             restored.setListCreatedListener(listCreatedListener);
@@ -83,6 +88,18 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The state adapter removes this page and keeps only its saved state. Emptying the slot
+        // stops getItem from handing the removed instance to onRefresh or RefreshData, and lets
+        // the next instantiateItem get a fresh page to restore that state into. The identity
+        // check leaves the slot alone if it already holds a newer page for this position.
+        if (position >= 0 && position < fragments.length && fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         // This count must stay equal to the length of fragments and of ROLES.
         return 4;
